The college map lays tappable spots over a picture, but the spots draw nothing, so users have to guess which parts of the drawing respond. A tap that lands beside a spot is silent, which makes the screen look broken.

When a user taps the picture and misses every spot, briefly outline all the tappable areas of the map they are looking at. The outlines should disappear on their own after about two seconds, or at once when a spot is tapped. Tapping a spot must still do what it does today, and the map should look unchanged until someone misses.

Each spot on the map is a bare `View` created in `addConstraintView`. It has a click handler and a size, but no background, so it draws nothing. The comment beside that code says so: only the background image shows where a hotspot is. That works when the drawing makes its targets obvious. When it does not, the user has no way to tell a tappable building from plain decoration.

The second half of the problem is the miss. The file header describes what happens when a spot is tapped, and it says nothing about a tap that lands between spots. `initClickListeners` finishes by calling `setupRoleViews()`, which adds the spots, and I find no handler there for the picture itself. A near miss therefore gives the same response as a dead screen.

A miss is also the best moment to help. Someone who hits a spot needs no guidance, and someone who taps the empty picture has just shown that they do. So I want a click on `imgBg` to reveal the spots. The hotspots are added to the layout as clickable views, so a tap inside one should go to that hotspot and not to the picture. That means a click on `imgBg` is effectively a miss, without any coordinate arithmetic on my part.

I considered permanent outlines, which would be simpler, but they would put boxes over artwork that is designed to be seen clean. I also considered a long press as the trigger. It is hard to discover, and to work everywhere it would need a listener on the spots too. A long-press listener that consumes the event would stop the normal click when the finger lifts, and that would change how existing spots behave. A plain tap on the picture avoids both problems.

The natural place to attach the outline is `addConstraintView`, because that function creates the view and adds it to `constraintBg`. If every spot gets its outline there, no layout function needs to know about the feature. The outline also takes its size from the view it belongs to, so it always matches the real touch area. A second list of rectangles kept for drawing could drift away from the first.

Each spot needs its own `GradientDrawable`. A drawable holds its own bounds, so one instance shared between views of different sizes would be drawn with the wrong bounds for some of them. I keep the instances in `hotspotOutlines` and change only their alpha. They start at alpha 0, which draws nothing, so the map looks as it does now when it opens. Setting the alpha invalidates the drawable, and as the view's background it triggers the redraw by itself.

The outline has to be readable on a picture whose colours I do not control. A white stroke alone would vanish on a pale area, and a dark one would vanish on a dark area. I use a white stroke over a translucent black fill. The fill colour is `0x40000000`, whose alpha is 64 out of 255, or about a quarter opaque. At drawable alpha 255 it darkens the area slightly while the art underneath stays visible, and at drawable alpha 0 both the fill and the stroke disappear.

For the timing I prefer a delayed `Runnable` to a fade animator. If the user has switched animations off on the device, a `ValueAnimator` jumps straight to its end value. For a fade-out that value is 0, so the outlines might never be seen, and those users may well need the hint. Showing the outlines at once and hiding them with `postDelayed` works the same under every animation setting. I give it 2000 milliseconds, which leaves some time to look around the picture.

Take a user who taps an empty patch at time 0 and again at 1500 milliseconds. Under the present code neither tap has any handling in this setup. With the new code the first tap sets every outline to alpha 255 and schedules the hide for 2000. If the second tap is delivered, it removes that pending hide and schedules another for 3500, so the outlines stay up for a full two seconds after the latest miss. Without the `removeCallbacks` call, the first hide would still run at 2000 and cut the second hint down to half a second. I say "if delivered" because `viewClick` probably filters rapid repeats, and that only matters for taps much closer together than these.

Now take a user who misses at time 0 and then taps a real spot at 800 milliseconds. Today the second tap runs `onClick(it)` and nothing else. In the new version the handler first calls `hideHotspots()`, which cancels the pending hide and sets every outline back to alpha 0, and then runs the same `onClick(it)`. The outlines have done their job by then, and they should not sit behind a dialog or still be there if the user returns quickly. When no outline is showing, that call sets alpha 0 on drawables that already have it, so an ordinary tap looks the same as before.

Leaving the screen while a hide is pending is the remaining lifecycle case. The `Runnable` refers to the activity, so it can keep it reachable for at most two seconds, which I accept without adding an `onDestroy` override. If it runs late, `hideHotspots()` reaches the picture through `binding?.imgBg?` and otherwise touches only the drawables in the list, so a binding that has already been cleared does no harm. `showHotspots()` returns early when there is no picture, because without one there would be nothing to schedule the hide on.

One side effect deserves a mention. Giving `imgBg` a click handler makes the picture clickable, so accessibility services will probably present it as something that can be activated. That is accurate, since activating it now does something. The outlines are purely visual, though, and they do not give the spots spoken names. That would need a title for each spot, which is a separate piece of work.

The comments need care as well. The one that says a bare view with no background draws nothing becomes false once a background is assigned, so I rewrite it to explain that the outline stays fully transparent until a miss. The file header lists what taps do, so it gains a sentence about this one. The dimensions, fill colour, duration and visible alpha go into named constants, so they can be tuned without searching through the drawing code.

A UI test should open the map and check that every hotspot background has alpha 0. It should then click the picture at a point outside all spots and expect alpha 255 on every one, followed by 0 once two seconds have passed. A second case should click a spot while the outlines are visible and check that they clear at once and that the spot's own action still runs. A third should miss twice, 1500 milliseconds apart, and check that the outlines are still visible at 3000. Running the first case for more than one role would confirm that each layout gets its outlines through `addConstraintView`.

@@ -5,10 +5,13 @@
  * and asks the view model for a check. The answer arrives through getCheckResult(), whose observer
  * either opens the course page with that id and a matching title or shows the failure reason. The
  * role switches in init and setupRoleViews test roles in the same order, so each background gets
- * the hotspot layout placed for it.
+ * the hotspot layout placed for it. A tap on the picture that misses every hotspot outlines all of
+ * them for a moment, so the user can see where to tap.
  */
 package com.bratezo.module_college.ui.college.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.constraintlayout.widget.Constraints
@@ -47,6 +50,19 @@
      * navigateToCourse reads once a check passes.
      */
     private var courseId = ""
+
+    /**
+     * One outline per hotspot, each set as the background of its own View. They stay fully
+     * transparent except for the short time after a tap that misses every hotspot.
+     */
+    private val hotspotOutlines = mutableListOf<GradientDrawable>()
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the user misses again or taps a
+     * hotspot.
+     */
+    private val hideHotspotsTask = Runnable { hideHotspots() }
+
     override fun init() {
         // Branches are tested top to bottom and the first true one wins, so a user who is a
         // general manager and also holds a trainer role gets the sale background. The order here
@@ -120,6 +136,11 @@
                     "isRequest" to true
                 )
             )
+        }
+        // The hotspots lie above the picture and take the taps that hit them, so a click that
+        // reaches the picture itself has missed them all.
+        binding?.imgBg?.viewClick {
+            showHotspots()
         }
         // Each call adds a fresh set of hotspot Views to the layout, so calling this more than
         // once would stack duplicate spots.
@@ -448,10 +469,15 @@
         rightMargin: Int = 0,
         onClick: (View) -> Unit
     ) {
-        // A bare View with no background draws nothing, so only the background image shows where
-        // the hotspot is.
+        // The outline starts fully transparent, so only the background image shows where the
+        // hotspot is until a tap misses and showHotspots reveals it.
+        val outline = createHotspotOutline()
+        hotspotOutlines.add(outline)
         val view = View(context)
+        view.background = outline
         view.viewClick {
+            // The user has found a hotspot, so the hint is no longer needed
+            hideHotspots()
             onClick(it)
         }
 
@@ -488,4 +514,50 @@
         binding?.constraintBg?.addView(view)
 
     }
+
+    /**
+     * Builds the outline of one hotspot. Every hotspot needs its own instance, because a drawable
+     * keeps the bounds of the View it is drawn in.
+     */
+    private fun createHotspotOutline(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = HOTSPOT_CORNER_DP.dp2px(this@CollegeAct).toFloat()
+            // A light stroke on a dark translucent fill stays readable on pale and dark pictures
+            setColor(HOTSPOT_FILL_COLOR)
+            setStroke(HOTSPOT_STROKE_DP.dp2px(this@CollegeAct), Color.WHITE)
+            alpha = 0
+        }
+    }
+
+    /**
+     * Outlines every hotspot and schedules the outlines to disappear. Another miss while they are
+     * visible starts the waiting time again.
+     */
+    private fun showHotspots() {
+        val picture = binding?.imgBg ?: return
+        picture.removeCallbacks(hideHotspotsTask)
+        setHotspotAlpha(HOTSPOT_VISIBLE_ALPHA)
+        // A plain delay is used instead of a fade, because a fade would jump straight to its end
+        // on devices with animations switched off.
+        picture.postDelayed(hideHotspotsTask, HOTSPOT_VISIBLE_MILLIS)
+    }
+
+    private fun hideHotspots() {
+        binding?.imgBg?.removeCallbacks(hideHotspotsTask)
+        setHotspotAlpha(0)
+    }
+
+    private fun setHotspotAlpha(alpha: Int) {
+        hotspotOutlines.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val HOTSPOT_CORNER_DP = 12
+        const val HOTSPOT_STROKE_DP = 2
+
+        // Black at about a quarter opacity
+        const val HOTSPOT_FILL_COLOR = 0x40000000
+        const val HOTSPOT_VISIBLE_ALPHA = 255
+        const val HOTSPOT_VISIBLE_MILLIS = 2000L
+    }
 }
